The mapper can write the bridge hop count onto a forwarded publish, but it offers no way to read the hop count that an incoming publish already carries. Any code that wants to decide the next hop value, or stop a message that has looped too often, has to dig through the user properties and parse the value itself. It also has to repeat the property name, which is today written out as a bare literal in two places. The mapper should be able to report the hop count of an incoming publish. Malformed or duplicated values should be handled predictably. The property name should be defined once.

Today `mapToPublish` deals with the hop count only on the way out. When `hopCounter` is null, every user property of the incoming `Mqtt5Publish` is copied unchanged, including any existing "hmq-bridge-hop-count" entry. When `hopCounter` is set, the stream filters out entries with that exact name and then adds one entry holding the given value. The name "hmq-bridge-hop-count" appears twice as a string literal inside that else block, and nothing else in the class knows about it.

The forwarding code calls `mapToPublish(bridgeEntity, publish, hopCountOut)`, so something must already work out `hopCountOut` from the incoming message. It probably reads the user properties by hand. Reading the hop count is the counterpart of writing it, and the mapper already owns the property name and the replace-on-write rule. So reading belongs next to writing, in this class. Otherwise the knowledge of the property name and its format is spread across at least two places that can drift apart.

I want a public method on the mapper that takes an `Mqtt5Publish` and returns the hop count as a nullable `Integer`. Null means the publish carries no usable hop count. This follows the style of the existing getters `getResponseTopic`, `getContentType` and `getPayloadFormatIndicator`, which also return null when a value is absent. I also introduce a public constant for the property name and use it in the else block where the literals stand now. The value stays exactly "hmq-bridge-hop-count", so what goes on the wire does not change, and other bridges or brokers that read the property see the same key.

The awkward cases come from MQTT itself and from untrusted peers. A user property name may appear more than once in a publish. The mapper's own write path avoids duplicates, but a remote broker or another client may not. I pick the highest valid value among all matching entries. The hop count exists to stop loops, so the conservative answer is the one that says the message has travelled furthest. Taking the first or last entry would let a stray low duplicate hide a high count. Values that do not parse as an integer are ignored, and so are negative ones, so a single garbage entry cannot make the method throw. Parsing goes through `Integer.parseInt` on the trimmed value. Overflowing numbers raise `NumberFormatException` and are skipped like any other malformed text. A leading plus sign is accepted, which is harmless.

I considered a stream pipeline like the one in the else block: filter by name, map to a parsed value, then take the max. The parse step needs a try/catch, which would mean either a second private helper or a multi-line lambda. A plain loop over `getUserProperties().asList()` reads more clearly and keeps the logic in one method. The loop variable is typed as `Mqtt5UserProperty`, which needs a new import from the HiveMQ client's `mqtt5.datatypes` package. The file already depends on that library, and `getName()` and `getValue()` are already called on these elements in the same way.

Here are some examples. Take a publish with user properties ("hmq-bridge-hop-count", "2") and ("a", "b"). Today the mapper has no way to report anything about it. With the new method it returns 2. Take a publish with ("hmq-bridge-hop-count", "1") and ("hmq-bridge-hop-count", "3"): it returns 3. If the only entry is ("hmq-bridge-hop-count", "x") or ("hmq-bridge-hop-count", "-4"), it returns null, exactly as for a publish with no user properties at all. In every case `mapToPublish` behaves as before. With `hopCounter` 5 the outgoing publish still carries only ("hmq-bridge-hop-count", "5") plus the other properties. With null, all incoming properties are still copied.

Nothing existing changes shape. `mapToPublish` keeps its signature and results, and the factory and the dependency injection wiring are untouched. The new members are additive. The forwarding code can keep computing the hop count its own way until someone decides to switch it to the new method. That switch is a separate step and outside this class.

The Javadoc of `mapToPublish` documents `bridge` and `publish` but not `hopCounter`, although that parameter decides how user properties are handled. Since I am formalising the hop count handling, I add an `@param` line stating that a non-null value replaces any incoming hop count property and that null copies the user properties unchanged. The inline comments in the block stay true: the filter still keeps the key from being sent twice, and the null branch still copies everything as it is.

A test should pin down these cases for the new method: the absent property gives null, a single valid value is returned, duplicates give the maximum, and non-numeric, negative or overflowing values are ignored. A mixed case should check that one bad entry next to a good one still yields the good value. The test should also check that properties with other names, or a name differing only in case, are not picked up, because the comparison is an exact `equals`. One more check should confirm that `mapToPublish` with a hop counter still emits exactly one property under the constant's name.

@@ -1,6 +1,7 @@
 package bridge.mapping;
 
 import com.hivemq.client.mqtt.datatypes.MqttTopic;
+import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserProperty;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 import com.hivemq.extension.sdk.api.packets.publish.PayloadFormatIndicator;
 import com.hivemq.extension.sdk.api.services.builder.PublishBuilder;
@@ -26,6 +27,11 @@
  */
 @Singleton
 public class PublishMapper {
+
+    /**
+     * Name of the user property that carries the number of bridge hops a message has made.
+     */
+    public static final String HOP_COUNT_USER_PROPERTY = "hmq-bridge-hop-count";
 
     //-----------------
     // Dependencies
@@ -72,12 +78,48 @@
     }
 
     /**
+     * Reads the bridge hop count carried by the given publish in the
+     * {@value #HOP_COUNT_USER_PROPERTY} user property.
+     * <p>
+     * MQTT allows a user property name to appear more than once. When several hop count
+     * properties are present, the highest valid value is returned, so that a duplicated low
+     * value cannot hide how far the message has already travelled. Values that are not a
+     * decimal integer or that are negative are ignored.
+     *
+     * @param publish received v5 publish object
+     * @return the hop count, or null if the publish carries no valid hop count property
+     */
+    public @Nullable Integer getHopCount(final @NotNull Mqtt5Publish publish) {
+        Integer hopCount = null;
+        for (final Mqtt5UserProperty prop : publish.getUserProperties().asList()) {
+            if (!prop.getName().toString().equals(HOP_COUNT_USER_PROPERTY)) {
+                continue;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(prop.getValue().toString().trim());
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (value < 0) {
+                continue;
+            }
+            if (hopCount == null || value > hopCount) {
+                hopCount = value;
+            }
+        }
+        return hopCount;
+    }
+
+    /**
      * Creates an HiveMQ {@link Publish} object using the {@link Publish} object coming from the remote MQTT broker.
      * It uses {@link TopicMapper}  to transform the topic and identify static subscriptions or
      * integration topics
      *
      * @param bridge the current configured bridge
      * @param publish received v5 publish object to be copied onto the new Publish object
+     * @param hopCounter the hop count to send in the {@value #HOP_COUNT_USER_PROPERTY} user property,
+     *                   replacing any incoming one, or null to copy the user properties unchanged
      * @return an HiveMQ {@link Publish} object
      */
     public @Nullable Publish mapToPublish(final @NotNull BridgeEntity bridge, final @NotNull Mqtt5Publish publish, final @Nullable Integer hopCounter) {
@@ -120,10 +162,10 @@
             // Drop any existing hop count property so the key is not sent twice
             publish.getUserProperties().asList()
                     .stream()
-                    .filter(prop -> !prop.getName().toString().equals("hmq-bridge-hop-count"))
+                    .filter(prop -> !prop.getName().toString().equals(HOP_COUNT_USER_PROPERTY))
                     .forEach(prop -> publishBuilder.userProperty(prop.getName().toString(), prop.getValue().toString()));
             // Set the hop count to the given value.
-            publishBuilder.userProperty("hmq-bridge-hop-count", hopCounter.toString());
+            publishBuilder.userProperty(HOP_COUNT_USER_PROPERTY, hopCounter.toString());
         }
         // Message expiry is set only when the incoming publish has one. Otherwise the builder
         // keeps its own default.
